The scrolling backdrop moves a fixed number of pixels each time it is drawn, so the same layout runs faster on a high refresh rate screen and slows down when frames are dropped. It should keep one steady pace everywhere, matching what a smooth 60 Hz screen shows today, and should not leap ahead after being hidden or stopped. The loop point should not hitch, including after the bitmap is swapped. A negative speed should scroll the other way instead of pulling in a blank strip. Starting and stopping should also work while the view is detached.

The motion here is a loop between onDraw and runnable. When scrolling is set, onDraw posts runnable with a 5 millisecond delay; runnable takes speed away from offset and invalidates, which brings on the next onDraw. So the backdrop moves by exactly speed pixels for each tick, and there is one tick for each draw. Nothing in that loop looks at a clock, which means the pace the user sees is decided by how often the view happens to be drawn.

With the default factor of 3, speed is 1.5. On a 60 Hz screen that keeps up, that is 90 pixels a second. On a 120 Hz screen that keeps up, the same layout moves 180 pixels a second, and a screen that drops to 30 draws a second gives 45. For a decorative backdrop this is the most visible property there is, and a designer cannot pick a factor that looks right on more than one kind of device.

The 5 millisecond delay makes it less even still. If a draw finishes late in its frame, the delayed tick can land after the next frame has already begun, and that frame shows no movement. Posting the tick with postOnAnimation puts it in the animation phase of the next frame, ahead of that frame's drawing, so the delay stops eating into the budget.

For the pace itself I want the distance to come from elapsed time. The question is what speed should then mean. It is a public field and is fed by a layout attribute, so redefining it as pixels per second would silently change every existing layout. I keep it as pixels per frame and fix the frame at one sixtieth of a second. A value of 1.5 remains 90 pixels a second, which is what a smooth 60 Hz screen gives now, and only screens that depart from that rate see a difference.

I considered handing the movement to a ValueAnimator, but offset, speed and runnable are all public, and other code may set speed while the backdrop is moving. An animator would need its duration recomputed for each such change and for each new bitmap. Keeping the tick and changing how far it moves leaves those fields working as they do, with a new speed taking effect on the following tick.

The clock I choose is AnimationUtils.currentAnimationTimeMillis, because during a frame it reports the frame's own time and not the moment the callback got to run, so jitter in the main thread does not reach the offset. At 120 Hz a tick of 8 milliseconds moves 1.5 times 8 over 16.67, about 0.72 pixels, where today it moves 1.5. A hitch of 50 milliseconds moves 4.5 pixels in one go and catches up, where today it moves 1.5 and falls behind. If a tick is ever run outside a frame, the next frame time could be slightly earlier, so I hold the elapsed time at zero or above.

Elapsed time brings a hazard the present code does not have. While the view is hidden no draws arrive, so the loop rests until the next draw, and the first tick after that would see minutes of elapsed time. I treat any gap above 100 milliseconds as a pause and count a single frame for it, so returning after 250 milliseconds or after an hour moves 1.5 pixels. An explicit start also forgets the last tick time, since a short stop would otherwise slip under that limit and be counted as movement.

The loop point has its own flaw. The present tick sets offset to 0 once the first tile is out, then subtracts speed, which throws away whatever had been overshot. With a 400 pixel tile and offset at -399, the next tick gives -400.5, and the one after finds a sum of -0.5, resets and lands on -1.5. Unbroken motion would be at -402, which looks the same as -2, so half a pixel is lost. That is small today, but with steps that vary and can be several pixels long the loss would become a visible hitch.

I replace the reset with a remainder. From -399, a tick of one frame gives -400.5, which wraps to -0.5, and the next gives -2. The result always lies above minus one tile length and at most at 0, apart from float rounding, so a long step wraps correctly however far it goes. It also keeps offset from dipping past a full tile, which the old order of check and subtraction allows.

The same remainder is what makes reverse scrolling work. A negative factor gives a negative speed, and today offset then climbs: 1.5, 3, 4.5 and on. The check only fires when the sum drops to 0 or below, which never happens in that direction. Since the extra tiles only follow the first one, a positive offset leaves the space ahead of it empty, and at 300 there is a 300 pixel blank strip that keeps growing. Under the new rule 1.5 with a 400 pixel tile becomes -398.5, so the first tile sits almost entirely ahead of the edge and the second begins at 1.5. No separate direction flag is needed.

Swapping the bitmap needs the wrap as well. If offset is -900 on a 1600 pixel tile and the replacement is 400 pixels long, -900 is more than two tiles out, and the old reset would snap the picture to the start at the next tick. If scrolling is stopped there is no tick to put it right at all. Wrapping straight after the new bitmap is scaled gives -100, which is valid for the new tile at once. The stop and start around the swap also clear the clock, so time spent scaling does not turn into movement.

startScroll, stopScroll and onDraw all go through getHandler, which returns null while the view is detached, so starting or stopping a detached backdrop throws. The view's own postOnAnimation and removeCallbacks accept calls in that state, so using them for the new scheduling settles this without extra checks. One thing follows: a tick may now run before there is a bitmap. The tick simply returns in that case, and the next draw that finds a bitmap picks the loop up again, because scrolling is still true.

I also want only one tick waiting at a time. startScroll posts one and a draw may follow before it runs, so the scheduling step removes any waiting callback first. Even without that, a second tick at the same frame time would find no time elapsed and move nothing, which is a useful property of the clock, but there is no reason to invalidate twice. The comments on the loop and on the speed factor have to change too, since both describe movement per tick.

Tests should pin the arithmetic more than the pixels. With a 400 pixel tile, one frame from -399 should give -400.5 wrapped to -0.5, and a speed of -1.5 from 0 should give -398.5. Ticks of different lengths covering the same total time should end at the same offset within float tolerance, provided none exceeds 100 milliseconds. A longer gap should move one frame's distance, and start and stop on a detached view should return normally. postOnAnimation needs API level 16, which the project's minimum probably satisfies but which still has to be checked.

@@ -2,9 +2,11 @@
  * Draws one bitmap tiled along a single axis behind the layout's children and moves it a little on
  * each frame, giving an endless scrolling backdrop. The bitmap comes from a drawable attribute or
  * from setSrcBitmap, and it is scaled to fill the cross axis once the size is known. repeatCount
- * holds how many extra tiles follow the first one. Scrolling is a loop: onDraw posts runnable,
- * runnable shifts offset and invalidates, and the next onDraw posts it again, until stopScroll
- * clears scrolling.
+ * holds how many extra tiles follow the first one. Scrolling is a loop: onDraw posts runnable for
+ * the next frame, runnable shifts offset and invalidates, and the next onDraw posts it again, until
+ * stopScroll clears scrolling. The shift follows the time between ticks and not their number, so
+ * the pace is the same at any refresh rate. A positive speed moves the tiles towards the top or
+ * left edge, and a negative speed moves them the other way.
  */
 package com.milavia.yehou.widget;
 
@@ -19,16 +21,28 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.milavia.yehou.R;
 
 public class SrcScrollFrameLayout extends FrameLayout {
+
+    // The frame length that speed refers to, one sixtieth of a second.
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    // A longer gap between two ticks means that drawing was paused, for example while the view was
+    // hidden.
+    private static final long MAX_TICK_MILLIS = 100;
+    // The value of lastTickTime when there is no earlier tick to measure from.
+    private static final long NO_TICK = -1;
 
     public Paint paint;
     public Matrix matrix;
+    // Kept above minus one tile length and at most at 0, see wrapOffset.
     public float offset = 0;
+    // Pixels moved per nominal frame. A speed of 1.5 is 90 px per second on every screen.
     public float speed = 0.5f;
+    private long lastTickTime = NO_TICK;
     public int orientation;//0:竖向滚动 1:横向滚动
     public Bitmap scrollBitmap;
     public int repeatCount = 0;
@@ -49,8 +63,8 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SrcScrollFrameLayout, defStyleAttr, 0);
         int speedFactor = typedArray.getInteger(3, 3);
         orientation = typedArray.getInteger(2, 0);
-        // The pixels moved per tick are 0.5 times the speed factor, which is 1.5 with the default
-        // factor of 3.
+        // The pixels moved per nominal frame are 0.5 times the speed factor, which is 1.5 with the
+        // default factor of 3. A negative factor scrolls the other way.
         speed *= speedFactor;
         drawable = typedArray.getDrawable(4);
         scrolling = typedArray.getBoolean(0, true);
@@ -128,25 +142,61 @@
             canvas.drawColor(backgroundColor);
         }
         if (scrolling) {
-            getHandler().postDelayed(runnable, 5);
+            scheduleTick();
         }
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            float headerHeight = isVertical() ? scrollBitmap.getHeight() : scrollBitmap.getWidth();
-            float sum = offset + headerHeight;
-            // Once the first tile has scrolled fully out, offset returns to 0. The tiles look the
-            // same, so the loop appears seamless and offset stays within about one tile length
-            // below 0.
-            if (sum <= 0) {
-                offset = 0;
-            }
-            offset -= speed;
+            // Without a bitmap there is nothing to move. onDraw resumes the loop once there is one.
+            if (scrollBitmap == null) {
+                return;
+            }
+            offset = wrapOffset(offset - speed * nextTickFrames());
             invalidate();
         }
     };
+
+    /**
+     * Posts the next tick for the coming frame. Any tick still waiting is dropped first, so there
+     * is never more than one.
+     */
+    private void scheduleTick() {
+        removeCallbacks(runnable);
+        postOnAnimation(runnable);
+    }
+
+    /**
+     * Returns how many nominal frames have passed since the last tick and records the current one.
+     * The first tick and a tick after a pause count as one frame, so the tiles do not leap ahead.
+     */
+    private float nextTickFrames() {
+        // Within a frame this is the time of the frame itself, not the moment of the call.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0, now - lastTickTime);
+        boolean resumed = lastTickTime == NO_TICK || elapsed > MAX_TICK_MILLIS;
+        lastTickTime = now;
+        if (resumed) {
+            return 1;
+        }
+        return elapsed / NOMINAL_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves a position by whole tiles until the first tile covers the leading edge of the view. The
+     * tiles look the same, so the loop appears seamless in both directions. With a 400 px tile,
+     * -400.5 becomes -0.5 and 1.5 becomes -398.5.
+     */
+    private float wrapOffset(float position) {
+        float tileLength = isVertical() ? scrollBitmap.getHeight() : scrollBitmap.getWidth();
+        // The remainder keeps the sign of position, so only a positive one has to move back.
+        float wrapped = position % tileLength;
+        if (wrapped > 0) {
+            wrapped -= tileLength;
+        }
+        return wrapped;
+    }
 
     public void setSrcBitmap(Bitmap src) {
         // Before measurement there is no size to scale to, so the source is kept as a drawable for
@@ -176,6 +226,8 @@
             bitmap = src;
         }
         scrollBitmap = scaleBitmap(bitmap);
+        // The new tile may be shorter than the old one, which would leave offset several tiles out.
+        offset = wrapOffset(offset);
         repeatCount = (isVertical() ? getMeasuredHeight() / scrollBitmap.getHeight() : getMeasuredWidth() / scrollBitmap.getWidth()) + 1;//需要循环的次数
         if (!src.isRecycled()) {
             src.isRecycled();
@@ -194,12 +246,14 @@
         // These guards keep a second tick loop from being started alongside the first.
         if(scrolling) return;
         scrolling = true;
-        getHandler().postDelayed(runnable, 5);
+        // The time spent stopped must not count as movement.
+        lastTickTime = NO_TICK;
+        scheduleTick();
     }
     public void stopScroll() {
         if(!scrolling) return;
         scrolling = false;
-        getHandler().removeCallbacks(runnable);
+        removeCallbacks(runnable);
     }
 
     public final boolean isVertical() {
